The password step before changing the bound phone number or email only half works as a form. If it is opened without a valid "mark" (1 for phone, 2 for email), it keeps the layout's placeholder texts but still lets a correct password through, and the invalid mark goes on to the next screen. The next button can also be tapped while the field is empty, the keyboard's done/enter key does nothing, and a wrong password stays in the field. Wanted: an invalid mark closes the screen with a short message. The button is usable only while a password is typed. The keyboard key submits. A rejected password is cleared.

Today onCreate reads the "mark" extra into mode, defaulting to 0, and then calls showModeTexts and setClickListeners no matter what the value is. showModeTexts has branches only for 1 and 2, so any other value leaves the title, description and old-value texts as the layout defines them. The next button's listener still compares the typed password with Settings "USER_PASSWORD" and, on a match, starts ConfirmReplaceOrBindMobileOrEmailActivity with the same bad mark. The next screen probably only knows the phone and email cases, so passing 0 or 3 forward just moves an undefined state one screen further.

The fix for the mode is to decide it once, at the entrance. Right after mode is read, anything other than 1 or 2 shows a short toast, "参数错误", calls finish() and returns before showModeTexts and setClickListeners run. I would rather close the screen than pick a default mode. Guessing "phone" when the caller meant something else would let the user change the wrong binding. A closed screen with a message is at least honest. MySettingsActivity builds the intent for this screen and probably always sets 1 or 2, so for real callers nothing changes. Only a missing or wrong extra is affected.

The rest of the change is about the password input itself. Right now the button is always enabled. Tapping it with an empty or whitespace-only field gives the "密码不能为空" toast. That works, but it asks for a tap that can never succeed. I want the button disabled while the trimmed text is empty and enabled as soon as there is something to check. A TextWatcher on replaceMobileOrEmailEdt does this in afterTextChanged. It uses the same trim and StrUtils.isEmpty test as the click handler, so "enabled" and "would pass the empty check" always agree.

The initial state needs care. Setting the button to a hard false would be wrong if the field already holds text when the listeners are installed. So the initial value comes from the current text through the same expression. After a configuration change, the EditText restores its text after onCreate. That restore goes through setText, which fires the watcher, so the button ends up enabled again without any extra state handling.

The keyboard key is the other half. A user who types the password and presses done expects the step to go ahead. I attach an OnEditorActionListener that reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key. I don't know which imeOptions the layout sets, so covering both DONE and GO plus raw enter is the safe choice. A hardware enter delivers both a down and an up event. To avoid running the check twice, it runs only on ACTION_DOWN, but the listener consumes both so the EditText does not insert a newline or move focus.

Both entry points need the same logic, so I move the body of the button's onClick into a public method, verifyPasswordAndGoNext, and call it from both listeners. The alternative is to have the editor listener call performClick on the button. But performClick runs the listener even on a disabled button, so the disabled state would mean nothing for that path anyway. With a shared method, the keyboard path still shows "密码不能为空" for blank input. So the empty check stays inside the method even though the button can no longer reach it while disabled.

In the wrong-password branch, the toast "密码不正确" stays as it is. The field is then cleared with setText(""). The user has to retype the whole password anyway, since it is masked and they cannot see which character was wrong. Clearing also fires the watcher, so the button disables until new input arrives. The success branch is unchanged: same intent, same "mark" extra, and the screen is not finished, so back still returns here.

Take a worked example with no extra. Today mode is 0, the layout texts stay, and if the typed password matches "USER_PASSWORD" the next activity starts with mark 0. After the change, mode is 0, the toast "参数错误" appears, the screen finishes, and no listener is ever attached. With mark 1 and a field containing only "   ", the button is tappable today and the tap gives "密码不能为空". After the change the button is disabled, because the trimmed text is empty. Pressing done gives the same "密码不能为空" toast through the shared method.

A wrong password such as "abc", when the stored value differs, shows "密码不正确" today and leaves "abc" in the field. After the change it shows the same toast, the field becomes empty and the button disables. A correct password behaves the same as before through either the button or the keyboard key. Surrounding spaces are still trimmed before the comparison.

Comments have to follow the code. The file header says any other mark leaves the layout texts and the button still works, which becomes false, so it should describe the rejection, the enabled-state rule and the keyboard submit. The onCreate doc says a missing extra gives 0. That is still true, but it should add that 0, like any other invalid value, now closes the screen. The showModeTexts doc says a mode other than 1 or 2 changes nothing. That remains true of the method, which stays public, but it should note that onCreate no longer reaches it with such a mode. The comment about trimming moves into the new method, next to the line it explains.

New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the TextView import that is already there. The generated ViewBinding class refers to the bound fields and the target, and none of their names change. MySettingsActivity only constructs the intent, so it is unaffected.

A test should pin down several things. A launch without "mark", or with 3, finishes the activity and never starts the confirm screen. With mark 1 or 2, the button is disabled on an empty or whitespace-only field and enabled after typing a character. A done action on an empty field shows "密码不能为空" and starts nothing. A wrong password clears the field and disables the button. A correct password, entered by button or by done action, starts ConfirmReplaceOrBindMobileOrEmailActivity exactly once with the incoming mark. One more case: a hardware enter that sends both down and up still opens the next screen only once.

@@ -3,14 +3,19 @@
  * changed. The "mark" extra picks the mode: 1 is phone and 2 is email. onCreate binds views, then
  * fills the title, description and current value from Settings for that mode. The next button
  * compares the typed password with the stored "USER_PASSWORD" and, on a match, opens
- * ConfirmReplaceOrBindMobileOrEmailActivity with the same mark. Any other mark leaves the layout's
- * own texts in place, but the button still works.
+ * ConfirmReplaceOrBindMobileOrEmailActivity with the same mark. The button is only enabled while
+ * the password field holds non-blank text, and the keyboard's done/enter key runs the same check.
+ * Any other mark is rejected: the screen shows a toast and closes without showing the form.
  */
 package com.melvirex.littlebearqueryplatformproject.activity.personal_center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,7 +48,8 @@
     /**
      * ButterKnife.bind must come after setContentView so the ids exist, and before the two
      * helpers, which dereference bound fields. mode is read first because showModeTexts branches
-     * on it; a missing extra gives 0.
+     * on it; a missing extra gives 0, which like any mark other than 1 or 2 closes the screen at
+     * once with a toast, before any text or listener is set up.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,12 @@
         setContentView(R.layout.activity_replace_mobile_or_email);
         ButterKnife.bind(this);
         mode = getIntent().getIntExtra("mark", 0);
+        if (mode != 1 && mode != 2) {
+            // 没有合法的mark就无法确定更换对象，直接关闭页面，避免把错误的mark传给下一页
+            ToastUtils.showShortToast(this, "参数错误");
+            finish();
+            return;
+        }
         showModeTexts();
         setClickListeners();
     }
@@ -58,7 +70,8 @@
 
     /**
      * Example: mode 2 sets the email title and shows the prefix followed by Settings "EMAIL". A
-     * mode that is neither 1 nor 2 changes nothing.
+     * mode that is neither 1 nor 2 changes nothing; onCreate closes the screen before calling
+     * this in that case.
      */
     public void showModeTexts() {
         if (mode == 1) {
@@ -85,22 +98,65 @@
         replaceMobileOrEmailNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed, so input of only spaces counts as empty, and surrounding spaces are
-                // ignored in the comparison below.
-                String pwd_str = replaceMobileOrEmailEdt.getText().toString().trim();
-                if (StrUtils.isEmpty(pwd_str)) {
-                    ToastUtils.showShortToast(ReplaceMobileOrEmailActivity.this, "密码不能为空");
-                } else if (!pwd_str.equals(Settings.getString("USER_PASSWORD"))) {
-                    ToastUtils.showShortToast(ReplaceMobileOrEmailActivity.this, "密码不正确");
-                } else {
-                    Intent intent = new Intent(ReplaceMobileOrEmailActivity.this, ConfirmReplaceOrBindMobileOrEmailActivity.class);
-                    // Passes the mode on so the next screen knows whether it is handling a phone
-                    // or an email. This screen is not finished, so going back returns here.
-                    intent.putExtra("mark", mode);
-                    startActivity(intent);
+                verifyPasswordAndGoNext();
+            }
+        });
+
+        // 密码为空（或只有空格）时禁用下一步按钮，输入后再启用
+        replaceMobileOrEmailNextBtn.setEnabled(!StrUtils.isEmpty(replaceMobileOrEmailEdt.getText().toString().trim()));
+        replaceMobileOrEmailEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replaceMobileOrEmailNextBtn.setEnabled(!StrUtils.isEmpty(s.toString().trim()));
+            }
+        });
+
+        // 键盘上的完成/回车键与点击下一步按钮效果相同
+        replaceMobileOrEmailEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // A hardware enter sends down and up; only the down runs the check.
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyPasswordAndGoNext();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Shared by the next button and the keyboard action. The empty check stays here because the
+     * keyboard path can run it even while the button is disabled.
+     */
+    public void verifyPasswordAndGoNext() {
+        // Trimmed, so input of only spaces counts as empty, and surrounding spaces are
+        // ignored in the comparison below.
+        String pwd_str = replaceMobileOrEmailEdt.getText().toString().trim();
+        if (StrUtils.isEmpty(pwd_str)) {
+            ToastUtils.showShortToast(ReplaceMobileOrEmailActivity.this, "密码不能为空");
+        } else if (!pwd_str.equals(Settings.getString("USER_PASSWORD"))) {
+            ToastUtils.showShortToast(ReplaceMobileOrEmailActivity.this, "密码不正确");
+            // 清空输入，方便重新输入；同时会禁用下一步按钮
+            replaceMobileOrEmailEdt.setText("");
+        } else {
+            Intent intent = new Intent(ReplaceMobileOrEmailActivity.this, ConfirmReplaceOrBindMobileOrEmailActivity.class);
+            // Passes the mode on so the next screen knows whether it is handling a phone
+            // or an email. This screen is not finished, so going back returns here.
+            intent.putExtra("mark", mode);
+            startActivity(intent);
+        }
+    }
+
 }
